Converting a parameter bean with chgBaseToThis silently drops its rule implementation. If the bean passed in is already a WorkParaBean with a rule attached, the converted copy comes back without it. Any later step that reads the rule from the copy then gets nothing and runs without the caller's custom rule. The conversion should keep the rule when the source has one.

chgBaseToThis takes a WorkParaBeanBase, creates a new WorkParaBean and copies every base property through its getter and setter. The send-flag map is the one exception and goes through putAllMsgSendFlagMap. The only field WorkParaBean adds is bussinessImpl, and the method never touches it. The method accepts any WorkParaBeanBase, and a WorkParaBean is one. So a caller that hands in a fully prepared WorkParaBean gets back a copy with the same base data but a null rule. The operator code reads getBussinessImpl from the bean and hands it on with setBusinessImpl when it builds instances and works. A bean that lost its rule in conversion therefore probably makes those paths fall back to no rule at all, with no sign that anything went missing.

The fix belongs inside the conversion: when the argument is a WorkParaBean, its bussinessImpl is copied onto the result. A plain base bean has no rule to carry, so the field stays at its declared default of null there. I considered a second entry point that takes the rule as an extra argument. It would leave the existing method losing data and push the decision onto every caller. Checking the runtime type of the argument fixes the one method everyone already uses. The check goes after all the property copies and just before return rn, so the order of the existing setter calls does not change.

Edge cases. A null argument still throws NullPointerException at the first getter call, long before the type check, so the documented behaviour holds. A WorkParaBean whose own bussinessImpl is null gives a null rule, the same as today. The rule object is shared by reference, not cloned. That matches how the method already treats the other object-valued properties it passes straight through, such as the flow variable map. The javadoc has to describe the new behaviour. The file header only says that base properties are copied, which stays true.

As an example, take a WorkParaBean p with a rule R set through setBussinessImpl. Today chgBaseToThis(p).getBussinessImpl() returns null. Afterwards it returns R. For a plain WorkParaBeanBase b with workId and userId filled in, both versions return a copy with the same workId and userId and a null rule. The service layer converts its incoming parameter this way before create, open and operator. Those callers only see a difference when the object they pass is already a WorkParaBean, and then they get the rule they attached.

A test should cover both cases. Converting a WorkParaBean that has a rule yields the same rule instance. Converting a plain base bean yields null. A third check can confirm that a base property such as workId still copies across unchanged next to the rule.

@@ -26,6 +26,10 @@
 	}
 
 	/**
+	 * Builds a WorkParaBean from a base parameter bean by copying every base property.
+	 * When the argument is itself a WorkParaBean, its rule implementation is carried
+	 * over as well, so the converted bean keeps the same bussinessImpl; for a plain
+	 * base bean the rule implementation stays null.
 	 * A null argument throws NullPointerException at the first getter call.
 	 */
 	public static WorkParaBean chgBaseToThis(WorkParaBeanBase wpbb){
@@ -65,6 +69,11 @@
 		// The send-flag map has no plain setter in this list and is passed to putAllMsgSendFlagMap
 		// instead.
 		rn.putAllMsgSendFlagMap(wpbb.getMsgSendFlagMap());
+		// A source that already carries a rule implementation keeps it after conversion;
+		// a plain base bean has none, so bussinessImpl stays at its default of null.
+		if (wpbb instanceof WorkParaBean) {
+			rn.setBussinessImpl(((WorkParaBean) wpbb).getBussinessImpl());
+		}
 		return rn;
 	}
 
